The performance screen is covered by one long test that walks through today, the last 7 days, this month and the earnings breakdown in a single run. A failure early on hides everything after it, and the coverage is uneven: this month only has to ask for ratings, and the breakdown is only ever opened from the last 7 days. Each period should be checked in its own case. Every page must ask for its earnings, completion and rating with its own duration, and "see more" must lead to the matching period from all three pages. Existing checks must remain.

The present test is one method that starts the backend, signs in, launches the screen and then steps through everything in order. It waits for today's earnings, turns to page 1, then to page 2, goes back to page 1 and finally taps "see more" there. Each step relies on the ones before it having passed. If the last 7 days never show their trips, the run stops there, and nothing is learned about this month or about the breakdown.

The second problem is what the steps check. For this month, the only thing awaited is a rating_and_review call with duration "30". For the last 7 days, the check beside the trip counts covers completion_ratio with "7". The pages probably share one way of loading, so a mistake in the duration for one indicator on one page is exactly the kind of slip this test should catch, and much of that grid is open.

The breakdown has the weakest check. It is opened from page 1 only, and the assertion expects page 1. Suppose the earnings screen ignored the page it was opened from and always started on page 1. The present lines would compare 1 with 1 and pass. Opened from today, the same screen would still land on 1 where 0 is wanted, and with the new lines that comparison fails. Opening from page 2 gives 1 against 2 and fails as well.

A similar example works for the indicators. Say this month's page asks for ratings with "30" but for earnings with "7". Today the wait for rating_and_review with "30" succeeds and the mistake goes unseen. Under the new lines, turning to page 2 waits until earnings, completion_ratio and rating_and_review have all been asked with "30". The earnings call never arrives with that value, so the wait of 20000 runs out and the assertion fails.

I move the start-up into a method that runs before each test and hold the backend, the screen and the pager in fields. The wait for "LKR 2900.00" on page 0 belongs in that shared part too. The old walk always had today's page filled before it turned the pager, and keeping that order means the new cases do not depend on how the screen behaves when it is turned while its first page is still loading. The price is that a broken today page fails every case, but a screen that cannot fill its opening page leaves little worth reporting separately. The existing application lookup and sign-in stay in the same order.

Two small helpers carry the repeated steps. One turns the pager to a position, lets the main looper settle, and waits until the page is bound and its three indicators have been requested for the given duration. The other builds on it: it taps "see more", follows to the earnings screen, waits for the earning/details call with the same duration and compares the pager's position with the one it came from. I considered a single loop over the three positions inside the old test, but that would chain the periods together again, and it would have to return from the earnings screen between rounds. Separate tests on a fresh start avoid both.

Requests and page binding can arrive at different moments, so the helper polls for both conditions together instead of asserting at once. The existing page lookup yields null for an unbound page, which makes the condition false and keeps the polling going; once the wait succeeds, the tap has a real view to work on. Asking for page 0 when the pager is already there should simply leave it in place, so today's case can use the same helper. The position and duration are plain parameters that are never reassigned, so the lambdas can capture them.

The result is four cases. Today keeps its own figures and the base and additional split, then opens its breakdown expecting page 0 and "today". The last 7 days keep their trip counts. This month keeps its rating check, gains the other two indicators, and opens its breakdown expecting page 2 and "30". The fourth opens the breakdown from page 1 and goes on to the "LKR 5800.00" total and the check that the screen is on page 1. I leave those later assertions alone even though the helper covers part of them, because they state the case in full where a reader looks for it.

I add no expected amounts for this month, nor breakdown totals for today or this month. Those numbers come from the backend stub, and guessing them would make the test assert something I have not established. Durations and positions follow directly from what the present lines already say about the pages. The one thing that still has to be checked is that the start-up can run several times in one class; it probably can, since it is a shared helper meant for tests.

@@ -19,6 +19,7 @@
 
 import com.melrara.driver.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,10 @@
 /** The performance tab: today, the last 7 days and this month, and the earnings breakdown. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPerformanceActivityTest {
+
+    private Backend backend;
+    private MyPerformanceActivity perf;
+    private ViewPager2 pager;
 
     private static View page(ViewPager2 pager, int position) {
         // The pager's first child is its inner RecyclerView; a page not yet bound has no holder,
@@ -48,16 +53,41 @@
         return backend.calls().stream().anyMatch(c -> c.toString().equals(call) && c.json().get("duration").getAsString().equals(duration));
     }
 
-    @Test
-    public void theDriverSeesEachPeriodAndItsEarnings() throws Exception {
-        Backend backend = Host.start();
+    /** Turns the pager to the page and waits until it is bound and has asked for all its KPIs. */
+    private void show(int position, String duration) throws Exception {
+        pager.setCurrentItem(position, false);
+        Host.idle();
+        assertTrue(Host.waitUntil(() -> page(pager, position) != null
+                && asked(backend, "POST /v1/driver/kpi/earnings", duration)
+                && asked(backend, "POST /v1/driver/kpi/completion_ratio", duration)
+                && asked(backend, "POST /v1/driver/kpi/rating_and_review", duration), 20000));
+    }
+
+    /** Opens the earnings breakdown from the page and checks that it keeps the page's period. */
+    private MyPerformanceEarningsActivity openBreakdown(int position, String duration) throws Exception {
+        show(position, duration);
+        page(pager, position).findViewById(R.id.perf_see_more_tv).performClick();
+        MyPerformanceEarningsActivity earnings = (MyPerformanceEarningsActivity) Host.followNext();
+        assertTrue(Host.waitUntil(() -> asked(backend, "POST /v1/driver/kpi/earning/details", duration), 20000));
+        assertEquals(position, ((ViewPager2) earnings.findViewById(R.id.viewpager)).getCurrentItem());
+        return earnings;
+    }
+
+    @Before
+    public void openThePerformanceTab() throws Exception {
+        backend = Host.start();
         Application app = RuntimeEnvironment.getApplication();
         // The start loads the core config (the driver's service id among it) before the dashboard.
         Host.startSignedIn();
-        MyPerformanceActivity perf = Host.launch(MyPerformanceActivity.class);
-        ViewPager2 pager = perf.findViewById(R.id.viewpager);
+        perf = Host.launch(MyPerformanceActivity.class);
+        pager = perf.findViewById(R.id.viewpager);
 
+        // The screen opens on today; every test starts once that page is filled.
         assertTrue(Host.waitUntil(() -> text(page(pager, 0), R.id.perf_earnings_tv).equals("LKR 2900.00"), 20000));
+    }
+
+    @Test
+    public void todayShowsItsTripsAndOpensItsOwnBreakdown() throws Exception {
         View today = page(pager, 0);
         // 60% is 3 completed of 5 trips: 3 + 1 rejected + 1 missed.
         assertEquals("60%", text(today, R.id.perf_completion_tv));
@@ -67,18 +97,29 @@
         Host.idle();
         // 2800.00 base plus 100.00 additional makes the 2900.00 on today's page.
         assertTrue(Host.texts(perf).contains("Base LKR 2800.00 · Additional LKR 100.00"));
+        openBreakdown(0, "today");
+    }
 
-        pager.setCurrentItem(1, false);
-        // Page 1 is the last 7 days, asked for with duration "7"; page 2, this month, with "30".
+    @Test
+    public void theLast7DaysShowTheirOwnTrips() throws Exception {
+        // Page 1 is the last 7 days, asked for with duration "7".
+        show(1, "7");
         assertTrue(Host.waitUntil(() -> text(page(pager, 1), R.id.perf_trips_tv).equals("Completed 4 · Rejected 2 · Missed 2"), 20000));
         assertTrue(asked(backend, "POST /v1/driver/kpi/completion_ratio", "7"));
-        pager.setCurrentItem(2, false);
+    }
+
+    @Test
+    public void thisMonthAsksForItsKpisAndOpensItsOwnBreakdown() throws Exception {
+        // Page 2 is this month, asked for with duration "30".
+        show(2, "30");
         assertTrue(Host.waitUntil(() -> asked(backend, "POST /v1/driver/kpi/rating_and_review", "30"), 20000));
 
-        pager.setCurrentItem(1, false);
-        Host.idle();
-        page(pager, 1).findViewById(R.id.perf_see_more_tv).performClick();
-        MyPerformanceEarningsActivity earnings = (MyPerformanceEarningsActivity) Host.followNext();
+        openBreakdown(2, "30");
+    }
+
+    @Test
+    public void theBreakdownOfTheLast7DaysShowsItsTotalAndParts() throws Exception {
+        MyPerformanceEarningsActivity earnings = openBreakdown(1, "7");
         assertTrue(Host.waitUntil(() -> Host.texts(earnings).contains("Total LKR 5800.00"), 20000));
         // The earnings screen opens on page 1, the period of the page it was opened from.
         assertEquals(1, ((ViewPager2) earnings.findViewById(R.id.viewpager)).getCurrentItem());
